The label-reference editor shows every title on one line, joined by commas. In a narrow property cell a list with several references is cut off, and the user cannot see which labels are configured without opening the dialog. Hovering over the editor should show the full list of titles, one per line. When the list is empty, no hint should appear.

Today `setValor` rebuilds `itens` from the XML strings that `ObjetoRotuloReferencia.newFromXML` accepts. It then sets the label text from `getValorUsuario`, which joins all titles with ", " or returns "Vazio" when there are none. The label sits in the centre of a border layout, with the "..." button fixed at 20 by 20 on the east side, so it gets only whatever width the property cell leaves. When there are three or four references, the end of the text is lost. The label carries no tooltip, so the only way to read the full list is to open `DialogoRotulosReferencia`.

I want the tooltip to be set in the same place as the label text, at the end of `setValor`. Every path already passes through there: callers that set the value, and the dialog's OK branch, which calls `setValor(di.getItens())` before `fireChangeListener()`. The tooltip therefore always matches the label and needs no separate refresh. I don't want to change `getValorUsuario` to show fewer titles or a count. That string is the editor's user-facing value and other code probably reads it, so its content should stay exactly as it is.

A new private helper builds the hint. It returns null when `itens` is empty, and Swing treats a null tooltip as no tooltip. Otherwise it returns an HTML string with the titles separated by `<br>`, so each reference gets its own line. Titles are free text. A title such as "Na < 5" or "A & B" would break the HTML markup or vanish from it, so each title is escaped for `<`, `>` and `&` before it is appended. A null title becomes an empty line rather than the word "null". Like `getValorUsuario`, the helper parses each XML entry again with `newFromXML`. This is safe because `setValor` only keeps entries that parse to a non-null object. Both methods use `itens` in the same order, so the tooltip lists titles in the same order as the label.

Take two stored references whose titles are "pH" and "Na < 5". Currently the label reads "pH, Na < 5" and hovering shows nothing. With the change the label still reads "pH, Na < 5", and the tooltip is "<html>pH<br>Na &lt; 5</html>", which renders as two lines. If the value is an empty list or not a List at all, the label reads "Vazio" and the tooltip is null. That clears any hint left over from an earlier value.

A test should pin down four things. The tooltip is null for an empty or non-List value. It holds one line per kept entry, in list order, for valid input. Entries that `newFromXML` rejects do not appear in it. A title containing `<` or `&` should come out escaped. Nothing changes in `getValor`, `getValorUsuario` or the label text, so the stored value and anything bound to it behave as before.

@@ -61,6 +61,7 @@
 			}
 		}				
 		rotulo.setText((String) getValorUsuario());
+		rotulo.setToolTipText(getDicaRotulos());
 	}
 
 	public Object getValor() {
@@ -78,6 +79,39 @@
 		}
 		return bui.toString();
 	}
+
+	/**
+	 * Lists the titles one per line, so the user can read every label even when the
+	 * text in the editor is cut off. Returns null when there are no labels, which
+	 * removes the tooltip.
+	 */
+	private String getDicaRotulos() {
+		if (itens.isEmpty())
+			return null;
+		StringBuilder bui = new StringBuilder("<html>");
+		for (int i=0; i<itens.size(); i++){
+			ObjetoRotuloReferencia ob = ObjetoRotuloReferencia.newFromXML(itens.get(i));
+			if (i>0)
+				bui.append("<br>");
+			bui.append(escaparHtml(ob.getTitulo()));
+		}
+		return bui.append("</html>").toString();
+	}
+
+	private static String escaparHtml(String texto) {
+		if (texto == null)
+			return "";
+		StringBuilder bui = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			switch (c) {
+			case '<': bui.append("&lt;"); break;
+			case '>': bui.append("&gt;"); break;
+			case '&': bui.append("&amp;"); break;
+			default: bui.append(c);
+			}
+		}
+		return bui.toString();
+	}
 	private List<String> getCampos() {
 		if (componentes.length == 1 && componentes[0] instanceof Grafico) 
 			return ((Grafico) componentes[0]).getCampos();
